Every timeline video takes part in audio focus, and the code that creates the delegate cannot choose otherwise. Let the creator opt out, so that a silent clip plays without interrupting other audio and never gives back focus it did not request. Playback must stay as it is by default.

Today useAudioFocus is a private var initialised to true, and TimelineVideoDelegate takes no constructor arguments, so whoever creates a delegate cannot choose the setting. That suits a video with sound, but a silent clip has no reason to take focus from music in another app. The flag is also honoured unevenly. The pause function checks it before abandonFocus(false), yet resumeAll depends only on useMediaFocus, and both stop and release call abandonFocus without any check. Exposing the flag alone would therefore leave a delegate that gives up focus it never asked for.

I make useAudioFocus a constructor property with a default of true, and I guard every focus call in pause, stop and release with it. A setter is the obvious alternative, but it could be called while focus is held, and then a guarded stop would never give that focus back. A value fixed at construction rules that out. I leave useMediaFocus, resumeOnStop and resumeOnRelease private, because they only tune how focus is handled and the need here is to skip it altogether.

Take stop(false) with the flag false and the other flags true. The present lines would still call abandonFocus(true), whereas the new lines only pass false to the view's stop. With the same flags, pause would skip abandonFocus(false) today but still call resumeAll, and afterwards it only pauses the view. With the flag true, stop(false) calls abandonFocus(true) both before and after, and pause still makes both of its calls. TimelinePlayerManager creates the delegate without arguments, so it still compiles and gets the default.

One consequence needs documenting: a delegate that opts out has no focus result to report, so the callback given to stopWithCallback is not called. The header comment should say so, because it otherwise describes focus handling as unconditional. A test should pin down that an opted-out delegate makes no AudioFocusManager call in pause, stop or release while the view still receives each call. It should also check that a delegate built without arguments makes the same focus calls as now.

@@ -4,6 +4,10 @@
  * stop and release give focus back. The view is optional, so each view call is skipped until
  * setVideoView supplies one. The looping setting is kept in suspended so that it can be applied
  * again to a view attached later.
+ *
+ * The exception is a delegate built with useAudioFocus false, which leaves audio focus alone: the
+ * view starts at once, the callback given to stopWithCallback is not called, and pause, stop and
+ * release only reach the view. This suits silent clips, which should not interrupt other audio.
  */
 package com.bx.basetimeline.timelineplayer
 
@@ -14,10 +18,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.audioservice.ActionType
 
-class TimelineVideoDelegate : VideoDelegate {
+class TimelineVideoDelegate(private val useAudioFocus: Boolean = true) : VideoDelegate {
   private var videoView: VideoViewInterface? = null
   private var suspended = false
-  private var useAudioFocus = true
   private var useMediaFocus = true
   private var resumeOnStop = true
   private var resumeOnRelease = true
@@ -75,7 +78,8 @@
     AppMethodBeat.i(126375)
     videoView?.pause()
     if (useAudioFocus) AudioFocusManager.abandonFocus(false)
-    if (useMediaFocus) AudioFocusManager.resumeAll()
+    // Without focus handling this delegate interrupted nothing, so there is nothing to resume.
+    if (useAudioFocus && useMediaFocus) AudioFocusManager.resumeAll()
     AppMethodBeat.o(126375)
   }
 
@@ -84,14 +88,14 @@
     videoView?.stop(playback)
     // The flag is true only when useMediaFocus and resumeOnStop are both set, which is the case
     // with the defaults.
-    AudioFocusManager.abandonFocus(useMediaFocus && resumeOnStop)
+    if (useAudioFocus) AudioFocusManager.abandonFocus(useMediaFocus && resumeOnStop)
     AppMethodBeat.o(126378)
   }
 
   override fun release() {
     AppMethodBeat.i(126385)
     videoView?.release()
-    AudioFocusManager.abandonFocus(useMediaFocus && resumeOnRelease)
+    if (useAudioFocus) AudioFocusManager.abandonFocus(useMediaFocus && resumeOnRelease)
     AppMethodBeat.o(126385)
   }
 
